The infinite scroll manager assumes every adapter position maps to a list element. With an empty list, or when RecyclerView reports no position (-1), it divides by zero, gives the page indicator an index of -1, or treats -1 as a selection. Such positions should be ignored: the indicator keeps its current item, and a click neither scrolls nor reports anything. Valid positions should behave as today.

The manager turns adapter positions into list indices in two ways, and neither allows for a position that has no element. getLocalPosition takes the remainder only when realPosition is at least countElements and otherwise returns the input untouched, so negative values pass straight through. highlightButtonRelatedWithSelectedPromotion does its own remainder with no check. RecyclerView uses -1, its NO_POSITION, for "no such item", and that value can plausibly arrive both as the first visible item and as a clicked position.

With five elements and a position of -1, the highlight code computes -1 % 5, which is -1 in Kotlin, and assigns that to selectedItem. With an empty list, the same input becomes -1 % 0 and throws ArithmeticException; getLocalPosition(0) fails the same way, because 0 >= 0 sends it to the remainder branch. For a click at -1 on a non-empty list, getLocalPosition returns -1 and positionWasChange offers it to isPositionAvailable as if it were a real index. If accepted, it goes on to needChangePositionAction, which probably looks the element up in the list and fails there.

I want one place to decide whether a position has an index, so getLocalPosition returns RecyclerView.NO_POSITION for an empty list or any negative input, and the plain remainder otherwise. The old branch for small positions is then unnecessary: 3 % 5 is 3, and 7 % 5 is still 2. The highlight code can go through the same function and skip the assignment when there is no index. Clamping to 0 would be shorter, but it would move the indicator to the first page, or select the first element, when nothing of the sort happened. Wrapping -1 round to the last element would be equally misleading, since -1 here is a marker and not a step backwards.

performClickToView needs its check before the coroutine starts, because ignoring the click has to include the scroll as well as the report. I also want a check in positionWasChange. It is protected, so a subclass can call it directly, and after a click it runs later, by which time the list may have been replaced by an empty one. Testing for NO_POSITION ahead of isPositionAvailable means overrides of that method are never asked about an index that does not exist. Both the promotions and the product images managers extend this class and pass a circle controller, so both gain from the indicator fix without changing their constructor calls.

Tests should pin down that, with five elements, a first visible position of 7 sets the indicator to 2, while -1 leaves it where it was. With an empty list, neither a scroll callback nor a click at 0 should throw. A click at -1 should cause no smooth scroll and no selection, and a click at 7 should still report index 2 when that index is available. A direct call to positionWasChange with -1, made from a small test subclass, should not reach isPositionAvailable.

@@ -66,21 +66,27 @@
         }
     }
 
+    /**
+     * List index behind [realPosition], or NO_POSITION when there is none: the list is empty or
+     * the position is negative, as RecyclerView reports for an item without a position.
+     */
     private fun getLocalPosition(realPosition: Int): Int {
+        if (countElements == 0 || realPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
         // Folds an adapter position into the list: 7 with 5 elements gives 2.
-        return if (realPosition >= countElements) {
-            realPosition % countElements
-        } else {
-            realPosition
-        }
-    }
-
-    /**
-     * [selectedPromotionPosition] - first visible item (real position)
+        return realPosition % countElements
+    }
+
+    /**
+     * [selectedPromotionPosition] - first visible item (real position). When no list index is
+     * behind it, the indicator keeps its current item.
      */
     private fun highlightButtonRelatedWithSelectedPromotion(selectedPromotionPosition: Int) {
-        val localPosition = selectedPromotionPosition % countElements
-        _circleControl?.selectedItem = localPosition
+        val localPosition = getLocalPosition(selectedPromotionPosition)
+        if (localPosition != RecyclerView.NO_POSITION) {
+            _circleControl?.selectedItem = localPosition
+        }
     }
 
     override fun configureAdapter(elements: List<MODEL>) {
@@ -169,9 +175,14 @@
     }
 
     /**
-     * [realPosition] - real position of selected element in Recycler View
+     * [realPosition] - real position of selected element in Recycler View. A position with no
+     * list index behind it is ignored: nothing scrolls and nothing is reported.
      */
     override fun performClickToView(realPosition: Int) {
+        if (getLocalPosition(realPosition) == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // Runs with no lifecycle scope, so the callback can fire after the view is gone; the
         // scroll and the listeners run on Main.
         GlobalScope.launch(Dispatchers.Main) {
@@ -195,7 +206,8 @@
         // Only indices that isPositionAvailable accepts (every index by default) reach
         // needChangePositionAction.
         with(getLocalPosition(realPosition)) {
-            if (isPositionAvailable(this)) {
+            // Checked here as well, since the list can become empty while a click is waiting.
+            if (this != RecyclerView.NO_POSITION && isPositionAvailable(this)) {
                 needChangePositionAction(this)
             }
         }
